The authorised device list always appears in whatever order the server sends it. Anyone trying to see which authorisations run out next has to read every validity date, which gets tedious as the list grows. Please let the screen ask for the devices ordered by expiry: earliest date first, so lapsed ones lead, and permanent authorisations last. Switching this on or off should rearrange the devices already loaded, without another request, and the screen should be able to read the current choice. Unless it is switched on, the order must stay as it is today.

When a fetch succeeds, the callback walks the returned data, turns each entry into a list item, appends it to itemList and hands that list to the LiveData. Nothing between the append and the setValue call looks at the order, so observers receive the devices exactly as the server arranged them. The validity date is on each item, but only as text for display.

That is a gap in this class in particular, because the expiry is the one piece of each entry that changes in meaning as time passes. Somebody looking for the next authorisation to renew has to scan all the formatted dates. The raw expiry number is available while the loop runs and is gone once the item has been built, so this is the natural place to retain it.

Sorting in the screen would be the obvious alternative, but it would have to work from the formatted validity. That string is cut to the day, so two devices expiring at different hours on one date look equal. It is also empty for permanent entries, and an empty string sorts ahead of every date, the reverse of what is wanted. The view model has the precise value, so the ordering belongs here.

I also don't want to sort data in place before the conversion. That would give the right order for one fetch, but the server's order would be lost, and switching the option off could only be honoured by asking the network again. Keeping the items in arrival order and sorting a copy at publication makes both directions cheap.

So a successful response now stores two things: the items as they arrived, and an expiry for each. The expiry is the parsed end time in seconds, or Long.MAX_VALUE when the time type is "1". That puts permanent entries after any realistic date without a special branch in the comparison. I keep the expiries in an IdentityHashMap because I don't want to depend on how the item class defines equality. Two devices with identical fields must still have their own entries.

Take three devices in server order: the first with end time "300", the second permanent, the third with end time "100". The present lines publish first, second, third. With the option on, the keys are 300, Long.MAX_VALUE and 100, so the published order is third, first, second. With the option off, the new lines give first, second, third again, the same as now.

Ties matter too. If two devices both have end time "200", their keys compare as equal, and Collections.sort is stable, so they stay in the order the server gave them. Several permanent devices behave the same way at the end of the list. Reloading unchanged data therefore doesn't make rows swap places for no visible reason.

Changing the option has to act on what is already loaded, so the setter republishes when a fetched list exists. Before the first successful fetch there is nothing to arrange. In that case it only remembers the choice, and the first response is published accordingly. I deliberately avoid publishing an empty list there, since an observer would take it as an account with no devices. Setting the value it already has does nothing, so observers get no redundant notification.

Each publication gets its own ArrayList. Today the callback gives observers a list that nobody else holds, and if I passed out the retained one, an adapter that removed a row or sorted it would damage the saved server order. The item objects themselves are shared between publications, so a change made to an item's fields would carry over when the list is rearranged. I think that is acceptable for display items, and it means nothing on them is calculated again.

The third parse of the end time brings no new failure. The activation line further up already parses the same string for every entry that isn't permanent, so a malformed number would throw there first. Permanent entries skip the parse in all three places, so an absent end time on one of them remains harmless. The two new fields are assigned only once the whole loop has finished, which means they always describe the same response.

For callers the default is off, and the existing methods keep their signatures. AuthDeviceListActivity observes getDevicesLiveData, casts the value to a list of AuthDeviceInfoListItem and calls fetchAuthDeviceList; all of that continues to work and yields the same order. It will need a control of its own to offer the choice, which is separate work. The getter lets such a control show the right state when the screen attaches to a view model that is still alive. Since setValue must run on the main thread, the setter must as well, and its comment says so. Two existing comments need attention: the one on the LiveData field, which says the response callback goes through the getter, and the summary at the top, which should mention the ordering.

A test should feed the three-device response above and pin the order with the option off, then on, then off again, checking that no second request is made. It should also cover two equal end times, the option being set before any response arrives, and an empty data list, which must still publish an empty list in either mode. One more case is worth having: clear a published list from the observer's side, switch the option, and check that all the devices come back.

@@ -5,6 +5,9 @@
  * an AuthDeviceInfoListItem and publishes the finished list in one step. HTTP errors, a missing
  * body or data, and transport failures are only logged, so observers keep whatever value they
  * already had.
+ *
+ * The list keeps the server's order unless setSortByExpiry turns on ordering by expiry. Changing
+ * that option rearranges the last fetched list without a new request.
  */
 package app.viewmodel2;
 
@@ -22,17 +25,32 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.Logger;
 import app.util.TimeUtils;
 
 public class AuthDeviceListViewModel extends ViewModel {
     /**
-     * Created by getDevicesLiveData, which the response callback also goes through, so the field
-     * exists before any list is published.
+     * Created by getDevicesLiveData, which publishDevices also goes through, so the field exists
+     * before any list is published.
      */
     public MutableLiveData devicesLiveData;
+
+    // 是否按到期时间排序（默认保持服务端顺序）
+    private boolean sortByExpiry;
+
+    /** Items of the last successful fetch in the server's order; null before the first one. */
+    private List<AuthDeviceInfoListItem> fetchedItems;
+
+    /**
+     * Expiry in seconds for each entry of fetchedItems, Long.MAX_VALUE for permanent ones. Keyed
+     * by identity, so devices with equal fields keep separate entries.
+     */
+    private Map<AuthDeviceInfoListItem, Long> expiryTimes;
 
     // 授权设备列表LiveData
     public MutableLiveData getDevicesLiveData() {
@@ -43,9 +61,42 @@
         return devicesLiveData;
     }
 
+    public boolean isSortByExpiry() {
+        return sortByExpiry;
+    }
+
+    /**
+     * Chooses between the server's order (false, the default) and ordering by expiry, earliest
+     * first with permanent devices last. A list that is already loaded is published again in the
+     * new order; before that, the choice applies to the first fetch. Call on the main thread.
+     */
+    public void setSortByExpiry(boolean sortByExpiry) {
+        if (this.sortByExpiry == sortByExpiry) {
+            return;
+        }
+
+        this.sortByExpiry = sortByExpiry;
+
+        if (fetchedItems != null) {
+            publishDevices();
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
+    }
+
+    private void publishDevices() {
+        // Observers get their own copy, so fetchedItems always keeps the server's order.
+        List<AuthDeviceInfoListItem> published = new ArrayList<>(fetchedItems);
+
+        if (sortByExpiry) {
+            // The sort is stable: devices with the same expiry stay in the server's order.
+            Collections.sort(published, (a, b) -> Long.compare(expiryTimes.get(a), expiryTimes.get(b)));
+        }
+
+        getDevicesLiveData().setValue(published);
     }
 
     public void fetchAuthDeviceList() {
@@ -69,6 +120,7 @@
                         Logger.info("AuthDeviceListViewModel", "fetchAuthDeviceList" + body);
                         List<AuthDeviceInfo> data = body.getData();
                         List<AuthDeviceInfoListItem> itemList = new ArrayList<>();
+                        Map<AuthDeviceInfoListItem, Long> itemExpiryTimes = new IdentityHashMap<>();
                         // An empty data list passes the checks above and publishes an empty list,
                         // which clears what observers show.
                         for (AuthDeviceInfo info : data) {
@@ -90,10 +142,15 @@
                             item.setValidity("1".equals(info.getTimeType()) ? "" : TimeUtils.formatDate(Long.parseLong(info.getEndTime()) * 1000, "yyyy-MM-dd"));
 
                             itemList.add(item);
+                            // 记录到期时间用于排序（永久授权排在最后）
+                            itemExpiryTimes.put(item, "1".equals(info.getTimeType()) ? Long.MAX_VALUE : Long.parseLong(info.getEndTime()));
                         }
 
+                        fetchedItems = itemList;
+                        expiryTimes = itemExpiryTimes;
+
                         // ViewModel 通过 LiveData 通知 View 更新 UI
-                        getDevicesLiveData().setValue(itemList);
+                        publishDevices();
                     }
 
                     @Override
